If something other than a Hashtable is stored under "jndiProperties", the JNDI properties getter fails with a bare ClassCastException. The message does not say which property is wrong or what type it holds. The failure should name the property, the expected type and the actual type, so a misconfigured application can be diagnosed quickly.

The JNDI settings are stored with `setProperty( "jndiProperties", ... )`, but nothing stops other code from putting any object under that key through the generic `setProperty`. `getJndiProperties` then does a plain `(Hashtable)` cast on whatever it finds. A comment in `setJndiProperties` already admits that this ends in a ClassCastException. That exception carries only what the runtime puts in it. It never names the "jndiProperties" key, and it shows up far from the code that stored the wrong value, usually while an InitialContext is being built.

I want the getter to check the stored value itself and fail with a message that names the key, the expected type `java.util.Hashtable` and the class that was actually found. I keep ClassCastException as the exception type rather than switching to IllegalStateException. That way any caller that already catches or expects ClassCastException behaves the same, and only the text improves. Checking the type in the setter would not help, because the bad value arrives through the untyped `setProperty`, not through `setJndiProperties`, whose parameter is already a Hashtable.

Some cases must not change. A null value, meaning nothing was ever set, must still return null. Subclasses such as `java.util.Properties` must still pass, and `instanceof` covers them. So the check is "null or instanceof Hashtable, then return the cast", otherwise throw. The comment in `setJndiProperties` must be updated to say the ClassCastException now names the stored type. A test should pin down three things: null comes back as null, a Properties object comes back unchanged, and a String stored under the key produces a ClassCastException whose message contains "jndiProperties" and "java.lang.String".

For example, after `setProperty( "jndiProperties", "ldap://x" )`, the getter today throws ClassCastException with whatever message the runtime supplies, and that message does not mention the key. With the check it throws ClassCastException with "property jndiProperties must be a java.util.Hashtable, but was java.lang.String". After `setJndiProperties( new Properties() )`, both the old and the new getter return that same Properties object.

@@ -230,8 +230,8 @@
   public static void setJndiProperties( Hashtable jndiProperties )
   {
     // The table is stored as given. getJndiProperties casts it back to Hashtable, so any other
-    // type put under "jndiProperties" through setProperty makes that getter throw
-    // ClassCastException.
+    // type put under "jndiProperties" through setProperty makes that getter throw a
+    // ClassCastException whose message names the property and the type that was found.
     setProperty( "jndiProperties", jndiProperties );    
   }
   
@@ -240,7 +240,13 @@
    */
   public static Hashtable getJndiProperties()
   {
-    return (Hashtable)getProperty( "jndiProperties" );    
+    Object value = getProperty( "jndiProperties" );
+
+    if( value == null || value instanceof Hashtable )
+      return (Hashtable)value;
+
+    throw new ClassCastException( "property jndiProperties must be a java.util.Hashtable, but was "
+      + value.getClass().getName() );
   }
   
   /**
